Video thumbnails are not written reliably. The cache file name comes straight from the uri's last path segment. For document-style uris that segment can contain a slash, which sends the write into a folder that does not exist and fails the whole list. A uri with no segment turns into a literal "null" name that every such video shares.

If JPEG encoding fails, the caller still gets a path to an empty or partial file. A write that breaks halfway also leaves a truncated thumbnail in place of the previous good one.

Thumbnail files should always be safely named, distinct per uri, and either complete or absent.

Today `writeThumbnail` builds the cache file name by concatenating "video_thumb_", `Uri.parse(media.getUri()).getLastPathSegment()` and ".jpg". It opens a `FileOutputStream` straight on that file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignoring the boolean it returns. Then it returns the absolute path. The comment above the name claims the last segment is "the row id". That holds for plain media store uris, but nothing in the method enforces it.

The naming has three weaknesses. First, `getLastPathSegment()` returns the decoded segment, so an encoded slash inside it comes back as a real '/'. Take a document uri whose last segment is `primary%3AMovies%2Fclip.mp4`. It decodes to "primary:Movies/clip.mp4", and the current code asks for `cacheDir/video_thumb_primary:Movies/clip.mp4.jpg`. That is a file inside a directory "video_thumb_primary:Movies" that does not exist, so opening the stream throws. The header of this class says an I/O failure ends the stream, so one such video fails the whole selection. Second, a uri without path segments yields null, and string concatenation turns that into "video_thumb_null.jpg", which every such video shares and overwrites. Third, two uris from different providers that end in the same id, say ".../video/media/42" and some other authority's ".../42", map to the same file and clobber each other's thumbnail.

The writing has two weaknesses. `compress` returns false when encoding fails, and in that case the file is empty or incomplete, yet its path is still handed to the `VideoModel`. Also, because the stream opens on the final file, any failure mid-write destroys whatever good thumbnail sat at that path from an earlier run and leaves a truncated one instead.

For the name, I keep the readable part but make it safe. Every character outside `[A-Za-z0-9._-]` becomes '_', and the result is capped at a fixed length so a long document id cannot push past file system name limits. Sanitising alone would create new collisions, for example "a:b" and "a/b" both becoming "a_b", and it does not separate equal ids from different providers. So I append the hex of the full uri string's `hashCode()`. A null segment just drops the readable part and keeps the hash. The name is still a pure function of the uri, so the same video writes to the same file every time. The comment about overwriting stays true, but its "row id" wording has to go. I considered using only the hash, which is simplest. But keeping the segment makes the cache directory easier to inspect, and costs nothing once it is sanitised. A 32-bit hash can collide in theory, but only when the readable part also matches, which is far rarer than today's collisions.

Under the new lines, "content://media/external/video/media/42" becomes "video_thumb_42_" followed by the hex hash of that uri string and ".jpg". The document example becomes "video_thumb_primary_Movies_clip.mp4_" plus its hash and ".jpg", which lies directly in the cache directory and opens fine.

For the write, I encode into a sibling temporary file, the final name plus ".tmp". I keep the result of `compress`, and only when it is true do I rename the temp file over the final one. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old complete thumbnail or the new complete one. If the rename fails I throw an IOException, in line with the class's rule that I/O failures end the stream. A `finally` deletes the temp file if it is still there, so neither a false from `compress` nor an exception leaves debris in the cache.

When `compress` returns false, I return null rather than throw. That matches the existing policy for an undecodable frame, where the path is set to null and the list goes on. An encoding failure is the same kind of "no usable thumbnail" outcome, not a broken disk. Callers will notice this: they now get null where they used to get a path to an unusable file, and the comment above the null check should say so.

I leave `Bitmap.recycle()` alone. The bitmap comes from `ThumbnailLoader.loadBitmap`, which is probably a fresh decode, but I have not checked whether it is cached or shared. Recycling it here could break another holder, and it is not part of making the file correct. The `read` path and the Base64 handling in `apply` are also untouched.

The only new dependency is `java.util.regex.Pattern`, compiled once as a constant. The single caller composes this transformer onto its selection stream with the configs and the application. Its construction and the shape of what flows through are unchanged. Only the thumbnail paths differ in name, plus the null for failed encodes.

A test should pin down several cases. A document uri with an encoded slash must produce a file directly inside the cache directory. Two uris with equal last segments but different authorities must get different names. A uri without a path segment must produce a name with no "null" in it. The same uri written twice must give the same path. A bitmap whose `compress` returns false must yield a null thumbnail path, leaving no ".tmp" file and keeping any earlier thumbnail at that path intact.

@@ -27,12 +27,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds what the configs ask for: each item's content as Base64, and a JPEG thumbnail file for videos.
  */
 public class MediaTransformComposer implements ObservableTransformer<List<MediaModel>, List<MediaModel>> {
     private static final int THUMBNAIL_SIZE = 512;
+
+    private static final int MAX_NAME_SEGMENT_LENGTH = 64;
+
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     private final MediaConfigs configs;
 
@@ -78,17 +83,48 @@
 
     private String writeThumbnail(MediaModel media) throws IOException {
         Bitmap bitmap = ThumbnailLoader.loadBitmap(application, media, THUMBNAIL_SIZE);
-        // When no frame can be decoded the thumbnail path is set to null rather than failing the
-        // list.
+        // When no frame can be decoded, or the frame cannot be encoded as JPEG, the thumbnail path
+        // is set to null rather than failing the list.
         if (bitmap == null) {
             return null;
         }
-        // The name uses the uri's last segment, the row id, so the same video writes to the same
-        // cache file each time and overwrites it.
-        File file = new File(application.getCacheDir(), "video_thumb_" + Uri.parse(media.getUri()).getLastPathSegment() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The name depends on the uri alone, so the same video writes to the same cache file each
+        // time and overwrites it.
+        File file = new File(application.getCacheDir(), thumbnailName(media));
+        // The JPEG goes to a temporary file first and replaces the cache file only once complete,
+        // so a failed write never leaves a truncated thumbnail in place of a good one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written && !temp.renameTo(file)) {
+                throw new IOException("cannot move thumbnail to " + file.getAbsolutePath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    private static String thumbnailName(MediaModel media) {
+        // The decoded last segment may hold '/' or other characters a file name cannot take, or
+        // be missing, so only a sanitised and shortened copy of it is kept for readability.
+        String segment = Uri.parse(media.getUri()).getLastPathSegment();
+        StringBuilder name = new StringBuilder("video_thumb_");
+        if (segment != null) {
+            String readable = UNSAFE_NAME_CHARS.matcher(segment).replaceAll("_");
+            if (readable.length() > MAX_NAME_SEGMENT_LENGTH) {
+                readable = readable.substring(0, MAX_NAME_SEGMENT_LENGTH);
+            }
+            name.append(readable).append('_');
+        }
+        // The hash of the whole uri tells apart uris whose last segments are equal, come from
+        // different providers, or differ only in replaced characters.
+        name.append(Integer.toHexString(media.getUri().hashCode())).append(".jpg");
+        return name.toString();
     }
 }
